The file-download path of the PinnedHttp plugin is much less tested than the plain request path. The certificate, input and redirect refusals are checked only through `request`, never through `requestToFile`. Nothing checks that a refused download leaves no file in the download directory.

Chunked reading is tested with one middle chunk and one read past the end. No test reads a whole body back chunk by chunk. Paths that climb out of the download directory are not tested, and `deleteFile` on a foreign file is not tested either.

These gaps should be covered so the download path is held to the same rules as `request`.

Right now the `request` helper builds a JSON object from the url, the method and the true fingerprint. It lets the extra pairs override or add keys, then returns the reject code from `Page.code(Page.call(activity, "PinnedHttp", "request", data))`. The plugin method name `"request"` is fixed inside it. Every refusal test goes through it, so all of them exercise only `request`.

`requestToFile` appears in just one place: the happy path of `bodySavedToFileIsReadInChunksAndDeleted`, with a valid fingerprint and a 200 response. So nothing shows that a mismatched fingerprint, a malformed fingerprint, a Host header, a CR LF header value, a DELETE method or a plain http URL is refused on the download path. Nothing shows a 302 is refused there either.

The download path has one risk that `request` does not have: it writes to disk. A refusal that happens after the file is opened could leave a stray `download-*.bin` behind. Today only the plugin's load-time cleanup would remove it.

I want the refusal checks to run through both plugin methods without copying the JSON-building loop. The helper itself suggests the fix. I'll lift the body into a more general helper that takes the plugin method name first, and keep `request` as a one-line delegation with the same signature. Existing call sites such as `request("GET", "fingerprint", other)` then compile and behave exactly as before. The new calls read as `refusal("requestToFile", "GET", "fingerprint", other)`.

I considered a parameterised runner that repeats the whole class for both methods. I rejected it. Several tests (the 404 body, the GET/POST body handling) only make sense for `request`. The file tests only make sense for `requestToFile`.

To check that a refusal leaves nothing behind, I need to see what is in the download directory. The leftover test already states that the directory under the cache dir named `pinned-http-files` exists once the plugin loads. So a small helper can list it and return its names. Because `File.list()` returns null when the directory is missing, the helper maps null to an empty array. If the plugin ever stops creating the directory eagerly, the check then reports "no files" rather than throwing.

Each refusal test ends by asserting that this list is empty. That is safe in these tests because none of them makes a successful `requestToFile` call first. Robolectric also gives each test a fresh application, and the plugin clears the directory when it loads.

In `otherCertificateIsRefused`, after the two existing `request` assertions, I add the same two through `requestToFile`. I expect `MOBILE_PINNED_HTTP_CERTIFICATE_MISMATCH` for the "AA"-prefixed fingerprint and `MOBILE_PINNED_HTTP_FINGERPRINT_INVALID` for "abc", then an empty file list. The closing check `desktop.requests.isEmpty()` now covers four refusals rather than two. Its comment says "neither refusal", which would become false, so I reword it to "none of the refusals".

In `badRequestsAreRefusedBeforeSending`, the four input refusals are repeated through `requestToFile` with the same expected codes, followed by the empty file list. The existing `desktop.requests.isEmpty()` then proves that none of the eight calls reached the server.

`redirectIsRefused` currently checks only the code. I add a `requestToFile` call that must also give `MOBILE_PINNED_HTTP_REDIRECT_FORBIDDEN` and leave no file. I also pin down what the server recorded. The redirect does reach the server, because the 302 comes from it. Neither call should have followed the Location header to `/other`.

The POST test shows the record format: a GET with no body appears as "GET /sync " with a trailing space. So after one `request` and one `requestToFile` against the redirecting route, the list should read "[GET /sync , GET /sync ]". If either call followed the redirect, a "GET /other " entry would appear, and the test would catch it.

The existing chunk test reads offset 6 with length 3 and gets "678", next offset 9 and eof false. It then reads offset 50 and gets an empty string, next offset 10 and eof true. Those two points imply that eof is true once the next offset reaches the size. They do not show that a reader looping on `next_offset` gets every byte exactly once.

I add a test that saves "0123456789" and reads it in chunks of 4 starting at 0. It appends each decoded chunk to a ByteArrayOutputStream, which needs a new `java.io` import, and records each next offset. With a size of 10 the offsets should be 4 and 8 with eof false, then 10 with eof true. So the recorded sequence is "4,8,10 eof" and the reassembled body equals "0123456789". The loop stops on eof but is also capped at ten rounds, so a plugin that never reports eof fails the assertion instead of hanging the test.

Paths are the other gap. The existing test refuses a path in the files dir for `readFileChunk` only. It never tries `deleteFile` outside the directory, and it never tries a path that starts inside the download directory and climbs out with "..".

The saved-file test already compares canonical paths, so the plugin is meant to judge a path by where it really points. The new test creates `escape.bin` directly in the cache dir. It builds `new File(dir, "../escape.bin").getPath()` and expects `MOBILE_PINNED_HTTP_FILE_INVALID` from both `readFileChunk` and `deleteFile`, with the file still present afterwards. It then creates `kept.bin` in the files dir and expects `deleteFile` to refuse it with the same code and leave it in place.

I create both files before the calls because an existing file makes the test meaningful. A refusal that only happened because the file did not exist would prove nothing about the directory check.

All new calls use members this file already uses in the same way: `Page.call`, `Page.data`, `Page.code`, `Page.json`, `desktop.on`, `desktop.url`, `desktop.fingerprint`, `desktop.requests`. The new library calls are `File.list`, `ByteArrayOutputStream`, `StringBuilder` and `Boolean.TRUE.equals`; `File.createNewFile` is already used by the leftover test. Every existing assertion stays as it is. Only the comment on the old helper and the "neither refusal" comment are reworded, to stay true.

@@ -13,6 +13,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 
@@ -40,14 +41,26 @@
         desktop.close();
     }
 
+    /** Runs refusal against the request method. */
+    private String request(String method, Object... more) throws Exception {
+        return refusal("request", method, more);
+    }
+
     /**
      * Starts from url, method and the true fingerprint, lets the extra pairs override or add keys,
-     * and returns the reject code; Page.code fails the test if the call resolved.
+     * calls the named plugin method and returns the reject code; Page.code fails the test if the
+     * call resolved.
      */
-    private String request(String method, Object... more) throws Exception {
+    private String refusal(String call, String method, Object... more) throws Exception {
         JSONObject data = Page.json("url", desktop.url("/sync"), "method", method, "fingerprint", desktop.fingerprint());
         for (int i = 0; i < more.length; i += 2) data.put((String) more[i], more[i + 1]);
-        return Page.code(Page.call(activity, "PinnedHttp", "request", data));
+        return Page.code(Page.call(activity, "PinnedHttp", call, data));
+    }
+
+    /** Names of the files currently in the download directory under the cache dir. */
+    private String[] savedFiles() {
+        String[] names = new File(activity.getCacheDir(), "pinned-http-files").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
@@ -71,7 +84,12 @@
         String other = "AA" + desktop.fingerprint().substring(2);
         assertEquals("MOBILE_PINNED_HTTP_CERTIFICATE_MISMATCH", request("GET", "fingerprint", other));
         assertEquals("MOBILE_PINNED_HTTP_FINGERPRINT_INVALID", request("GET", "fingerprint", "abc"));
-        // The server saw no request: neither refusal reached the HTTP exchange.
+        // requestToFile applies the same pin, and its refusals leave no file in the download
+        // directory.
+        assertEquals("MOBILE_PINNED_HTTP_CERTIFICATE_MISMATCH", refusal("requestToFile", "GET", "fingerprint", other));
+        assertEquals("MOBILE_PINNED_HTTP_FINGERPRINT_INVALID", refusal("requestToFile", "GET", "fingerprint", "abc"));
+        assertEquals(0, savedFiles().length);
+        // The server saw no request: none of the refusals reached the HTTP exchange.
         assertTrue(desktop.requests.isEmpty());
     }
 
@@ -83,6 +101,12 @@
         assertEquals("MOBILE_PINNED_HTTP_METHOD_INVALID", request("DELETE"));
         // A plain http URL is refused.
         assertEquals("MOBILE_PINNED_HTTP_URL_INVALID", request("GET", "url", "http://127.0.0.1/sync"));
+        // requestToFile checks its input the same way before anything is sent or saved.
+        assertEquals("MOBILE_PINNED_HTTP_HEADER_INVALID", refusal("requestToFile", "GET", "headers", Page.json("Host", "elsewhere")));
+        assertEquals("MOBILE_PINNED_HTTP_HEADER_INVALID", refusal("requestToFile", "GET", "headers", Page.json("X-Note", "a\r\nInjected: 1")));
+        assertEquals("MOBILE_PINNED_HTTP_METHOD_INVALID", refusal("requestToFile", "DELETE"));
+        assertEquals("MOBILE_PINNED_HTTP_URL_INVALID", refusal("requestToFile", "GET", "url", "http://127.0.0.1/sync"));
+        assertEquals(0, savedFiles().length);
         assertTrue(desktop.requests.isEmpty());
     }
 
@@ -92,6 +116,11 @@
         // this server.
         desktop.on("/sync", 302, null, new byte[0], "Location", desktop.url("/other"));
         assertEquals("MOBILE_PINNED_HTTP_REDIRECT_FORBIDDEN", request("GET"));
+        // Saving to a file refuses the redirect too and keeps no partial file.
+        assertEquals("MOBILE_PINNED_HTTP_REDIRECT_FORBIDDEN", refusal("requestToFile", "GET"));
+        assertEquals(0, savedFiles().length);
+        // Both calls reached /sync once each, and neither followed the Location header to /other.
+        assertEquals("[GET /sync , GET /sync ]", desktop.requests.toString());
     }
 
     @Test
@@ -134,6 +163,49 @@
     }
 
     @Test
+    public void chunksReassembleTheWholeBody() throws Exception {
+        desktop.on("/file", 200, "application/octet-stream", "0123456789".getBytes());
+        String path = Page.data(Page.call(activity, "PinnedHttp", "requestToFile",
+            Page.json("url", desktop.url("/file"), "fingerprint", desktop.fingerprint()))).getString("path");
+        // Chunks of 4 from offset 0 end at 4, 8 and 10; only the last one reports eof. The loop is
+        // capped so a missing eof fails the test instead of hanging it.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        StringBuilder offsets = new StringBuilder();
+        long offset = 0;
+        boolean eof = false;
+        for (int round = 0; round < 10 && !eof; round++) {
+            JSONObject chunk = Page.data(Page.call(activity, "PinnedHttp", "readFileChunk", Page.json("path", path, "offset", offset, "length", 4)));
+            body.write(Base64.decode(chunk.getString("data_base64"), 0));
+            offset = chunk.getLong("next_offset");
+            eof = Boolean.TRUE.equals(chunk.opt("eof"));
+            offsets.append(offset).append(eof ? " eof" : ",");
+        }
+        assertEquals("4,8,10 eof", offsets.toString());
+        assertEquals("0123456789", new String(body.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void filesOutsideTheDownloadDirectoryAreLeftAlone() throws Exception {
+        File dir = new File(activity.getCacheDir(), "pinned-http-files");
+        File escape = new File(activity.getCacheDir(), "escape.bin");
+        assertTrue(escape.createNewFile());
+        // A path that names the download directory but climbs out of it with ".." is refused for
+        // reading and for deleting.
+        String climbing = new File(dir, "../escape.bin").getPath();
+        assertEquals("MOBILE_PINNED_HTTP_FILE_INVALID", Page.code(Page.call(activity, "PinnedHttp", "readFileChunk",
+            Page.json("path", climbing, "offset", 0))));
+        assertEquals("MOBILE_PINNED_HTTP_FILE_INVALID", Page.code(Page.call(activity, "PinnedHttp", "deleteFile",
+            Page.json("path", climbing))));
+        assertTrue(escape.exists());
+        // deleteFile refuses a file in the files dir and leaves it in place.
+        File kept = new File(activity.getFilesDir(), "kept.bin");
+        assertTrue(kept.createNewFile());
+        assertEquals("MOBILE_PINNED_HTTP_FILE_INVALID", Page.code(Page.call(activity, "PinnedHttp", "deleteFile",
+            Page.json("path", kept.getPath()))));
+        assertTrue(kept.exists());
+    }
+
+    @Test
     public void leftoverFilesAreRemovedWhenThePluginLoads() throws Exception {
         // createNewFile needs this directory to exist already.
         File dir = new File(activity.getCacheDir(), "pinned-http-files");
